The rotation wobble of the dalian gift does not follow its own schedule. The angles are laid out at 120 ms steps over 720 ms, but on screen the first swing comes late and the middle ones are rushed. A wobble that is stopped halfway also leaves the view tilted.

Make every angle land at its stated millisecond, with each swing easing in and out on its own, and have stop leave the view upright at rotation 0. The angles, the 720 ms length and the end reporting must stay as they are. Variants that inherit this wobble should get the same correction.

The present `playAnimation` builds seven keyframes whose fractions are milliseconds divided by 720, and its comment reads them as points in time. That would hold only if the animator passed elapsed time straight through to the keyframes. `baseAnimator` never gets an interpolator, so it uses the platform default for a `ValueAnimator`, which is `AccelerateDecelerateInterpolator`. That curve is applied to the whole 720 ms first, and the keyframes are then looked up with the eased fraction. The schedule is therefore bent: slow at both ends and fast in the middle.

At 120 ms the elapsed fraction is 0.167, but the eased fraction is only about 0.067. That is roughly 40 percent of the way to the first keyframe, so the view stands at about 2.4 degrees instead of 6. The 6 degree peak arrives at about 193 ms. At 240 ms the eased fraction is 0.25, halfway between the keyframes for 6 and -4 degrees, so the view is at 1 degree where the schedule says -4. Only the start, the 360 ms midpoint and the end agree with the numbers as written. With the new lines, 120 ms gives 6 degrees and 240 ms gives -4.

The fix is to give the animator a `LinearInterpolator`, so that the eased fraction equals the elapsed one. On its own this would make every swing run at constant speed and turn abruptly at each peak, and it would also lose the soft start and finish that the default curve provides today. I therefore set an `AccelerateDecelerateInterpolator` on each `Keyframe`. A keyframe's interpolator shapes only the interval that leads up to it, so it changes the motion between two angles but never the moment at which an angle is reached. Setting it on the first keyframe is harmless, because no interval precedes that one. One instance can serve all of them, since it holds no state.

I could instead shift the fractions to compensate for the default curve, but then the numbers would no longer be readable as milliseconds, which is the one thing the current layout offers. Since the seven `h0` to `h6` variables differ only in time and angle, I move those pairs into a small table and build the keyframes from it. The 720 ms length becomes one constant, used both for the fractions and for the set's duration, so the two cannot drift apart.

The second gap is in `stop`. Cancelling an `AnimatorSet` leaves the animated property at its last value, so a stop at 120 ms into the wobble leaves the view at about 2.4 degrees today. If the view is reused for another gift, which is probably the case, that gift would begin tilted. Calling `end()` would jump to the final angle of 0, but the listener would then no longer receive a cancel event, and `animatorListener` may depend on it. I keep `cancel()` and set `rotation` to 0 right after it, so that no later animator value can overwrite the reset.

If `stop` runs before the wobble has begun, or after it has finished, the reset writes 0 to a view that should already be at 0. This assumes that nothing else gives `animationView` a resting rotation, which still has to be checked in the base class. `Dalian2GiftAnimation` and `Dalian5GiftAnimation` extend this class, so they probably pick up the corrected timing and the reset without changes of their own. The constructor and the overridable methods keep their signatures.

A test should pin the angle at several moments of the wobble: 6 at 120 ms, -4 at 240 ms, 0 at 480 ms and 0 at 720 ms. The 480 ms point is useful because the present curve gives 2 degrees there, whereas 360 ms gives 4 degrees either way and proves nothing. A second test should stop in the middle of a swing and expect rotation 0, with the listener still receiving its cancel and end events.

@@ -2,7 +2,8 @@
  * Plays the dalian PAG composition on the lower layer, and one second after start runs a 720 ms
  * rotation wobble on the upper animationView. start clears animatorFinished before posting the
  * delayed runnable, so the end callback waits for both the PAG end and the AnimatorSet end
- * reported through animatorListener. stop removes a pending runnable and cancels a running set.
+ * reported through animatorListener. stop removes a pending runnable, cancels a running set and
+ * puts the view back to rotation 0.
  * The factory uses it for gift code 1003 at combos below 2.
  */
 package com.netease.lottery.competition.details.fragments.chat.gift
@@ -12,12 +13,23 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.netease.hcres.offline.OfflineManager
 import com.netease.lottery.model.GiftModel
 import org.libpag.PAGComposition
 import org.libpag.PAGFile
 
 open class DalianGiftAnimation(giftModel: GiftModel) : GiftAnimation2(giftModel) {
+
+    private companion object {
+        const val WOBBLE_DURATION = 720L
+
+        /**
+         * Time in milliseconds since the wobble began, and the angle in degrees reached at that time.
+         */
+        val WOBBLE_SWINGS = listOf(0 to 0f, 120 to 6f, 240 to -4f, 360 to 4f, 480 to 0f, 600 to 4f, 720 to 0f)
+    }
 
     private var animatorSet: AnimatorSet? = null
     /**
@@ -33,23 +45,24 @@
         super.start()
     }
 
+    private fun createWobble(target: View): ObjectAnimator {
+        // Eases each swing by itself; it shapes only the interval that leads up to a keyframe.
+        val easing = AccelerateDecelerateInterpolator()
+        val keyframes = WOBBLE_SWINGS.map { (time, angle) ->
+            Keyframe.ofFloat(time / WOBBLE_DURATION.toFloat(), angle).apply { interpolator = easing }
+        }
+        val holder = PropertyValuesHolder.ofKeyframe("rotation", *keyframes.toTypedArray())
+        return ObjectAnimator.ofPropertyValuesHolder(target, holder).apply {
+            // The default interpolator would ease the whole run and shift every keyframe in time.
+            interpolator = LinearInterpolator()
+        }
+    }
+
     private fun playAnimation(view: View?) {
         view?.also {
             animatorSet = AnimatorSet()
-            val duration = 720f
-            // Fractions are milliseconds over 720, so 120/720 ≈ 0.167 reaches 6 degrees, and the
-            // last frame returns to 0.
-            val h0 = Keyframe.ofFloat(0 / duration, 0f)
-            val h1 = Keyframe.ofFloat(120 / duration, 6f)
-            val h2 = Keyframe.ofFloat(240 / duration, -4f)
-            val h3 = Keyframe.ofFloat(360 / duration, 4f)
-            val h4 = Keyframe.ofFloat(480 / duration, 0f)
-            val h5 = Keyframe.ofFloat(600 / duration, 4f)
-            val h6 = Keyframe.ofFloat(720 / duration, 0f)
-            val holder = PropertyValuesHolder.ofKeyframe("rotation", h0, h1, h2, h3, h4, h5, h6)
-            val baseAnimator = ObjectAnimator.ofPropertyValuesHolder(it, holder)
-            animatorSet?.playTogether(baseAnimator)
-            animatorSet?.duration = 720
+            animatorSet?.playTogether(createWobble(it))
+            animatorSet?.duration = WOBBLE_DURATION
             animatorSet?.addListener(animatorListener)
             animatorSet?.start()
         }
@@ -59,5 +72,7 @@
         super.stop()
         animationView?.removeCallbacks(delayedStart)
         animatorSet?.cancel()
+        // cancel leaves the view at the angle it had reached.
+        animationView?.rotation = 0f
     }
 }
